The collected-items summary screen is slower to appear than it has to be. It loads the user's org list, then the first org's records, then the public records, each waiting for the one before, so the user sits through three round trips in a row, although the public records depend on neither of the others. Please shorten the wait to what the data really requires. The screen should still fill in one go, with the org group above the public group, each with its header and at most three records. A refresh that overlaps an earlier load should not repeat a group.

The delay comes from how the loads are strung together. requestData asks for the org list, onUserOrgLoaded either goes on to the first org's records or straight to requestPubListData, and onOrgRecordsLoaded calls requestPubListData as its last step. Only the public callback reaches setData, so nothing is drawn until every earlier answer has come back in turn. For a user with an org that is the sum of three waits, paid on each load of the screen.

Only one of those dependencies is real. The org records need ipDomainBeanList.get(0), so they have to follow the org list. requestPubListData takes no argument, and nothing from the org answer is handed to it. It sits at the end because dataList is filled by appending, and appending in callback order is what puts the org group above the public group. The sequence is paying for display order, which I can get more cheaply.

So I start the public request from requestData, next to the org list, and give each group its own list. orgGroup and pubGroup are set to null before anything is requested, and each callback assigns a fresh list to its own field. A small method, showWhenBothLoaded, returns while either is null; otherwise it fills dataList with the org group followed by the public group and calls setData with a copy and 0, as the public callback does now. Display order then no longer depends on which answer arrives first.

Two alternatives come to mind. I could draw each group as it arrives, which would show something sooner, but the org group would then push public rows down under the user's finger, and a tap could land on the wrong record. I could also keep appending to dataList and insert the org group at index 0, but that still needs a record of which answers are in, and an answer from an overlapping load would add its group a second time. Separate lists settle both matters.

Null and empty have to mean different things here. Null means the answer is still outstanding; empty means it is known and there is nothing to show. A user with no joined org gets an empty orgGroup at once, and an org whose record list is null or empty also ends with an empty one, so neither holds the public rows back. A null public record list likewise leaves pubGroup empty, and setData is still called, as it is today.

Take invented waits of 200 ms for the org list, 300 ms for the org records and 250 ms for the public records. The present lines reach setData after about 750 ms; the new ones after about 500 ms, because the public answer is already there when the org records land. With no joined org it goes from about 450 ms to about 250 ms. The content is equal in both: 5 org records and 2 public ones give the org header, org records 0 to 2, the public header and both public records, seven items in all.

Overlapping refreshes deserve a thought. Today a late answer from an earlier load appends to the shared dataList, so a group can turn up twice or out of order. With assignment, a late answer only replaces its own group, though setData may then run more than once, which probably just redraws the list. If the org list never answers, the public request now goes out anyway, but the screen still waits for both groups, so nothing is shown, as now. It still has to be checked that the view model does not keep the org's domain between calls, since the two record requests can now be in flight together.

A test should answer the requests by hand in both orders and expect the same list, org group first, with no setData call until the second group is in. It should also cover no joined org, a null org record list, exactly 3 records against 4, and a refresh begun before the first load has finished. The comments that describe a strict chain of requests stop being true, so they change with the code.

@@ -1,8 +1,8 @@
 /*
- * Builds a short summary of collected items. The user's org list is fetched first; if the user has
- * joined an org, the first org's collected records come next, and the public collected records
- * last. Each request starts from the previous one's callback, so dataList fills in order: org
- * group, then public group. Each non-empty group adds a header bean and at most three records.
+ * Builds a short summary of collected items. The user's org list and the public collected records
+ * are requested together; if the user has joined an org, the first org's collected records follow
+ * the org list. dataList is filled once both groups are in, always in the same order: org group,
+ * then public group. Each non-empty group adds a header bean and at most three records.
  * Tapping a header opens the more page for that group, and tapping a record opens details
  * according to its category.
  */
@@ -37,9 +37,14 @@
 
     /**
      * Mixed IpDomainBean headers and CollectBean rows in display order. It is cleared when each
-     * request chain starts.
+     * load starts and filled once both groups are in.
      */
     private List<Object> dataList = new ArrayList<>();
+    /**
+     * Header and rows of each group: null while its answer is outstanding, empty if it has none.
+     */
+    private List<Object> orgGroup;
+    private List<Object> pubGroup;
 
     @Autowired
     IpDomainBean parameter;
@@ -123,9 +128,13 @@
      */
     private void requestData() {
         dataList.clear();
+        orgGroup = null;
+        pubGroup = null;
         // The org list comes from a shared PublishFileViewModel instance, and the observed value
         // is cast to UserOrgList.
         PublishFileViewModel.getInstance(this).getUserOrgList().observe(this, o -> onUserOrgLoaded((UserOrgList) o));
+        // The public records need nothing from the org list, so they do not wait for it.
+        requestPubListData();
     }
 
     /**
@@ -133,10 +142,11 @@
      */
     private void onUserOrgLoaded(UserOrgList userOrgList) {
         ipDomainBeanList = userOrgList.getJoinOrgIp();
-        // With no joined org, the chain goes straight to the public records; otherwise only the
-        // first org is queried.
+        // With no joined org, the org group is known to be empty; otherwise only the first org is
+        // queried.
         if (ipDomainBeanList.isEmpty()) {
-            requestPubListData();
+            orgGroup = new ArrayList<>();
+            showWhenBothLoaded();
         } else {
             requestListData(ipDomainBeanList.get(0));
         }
@@ -157,8 +167,7 @@
      */
     private void onOrgRecordsLoaded(IpDomainBean bean, PageRecordList pageRecordList) {
         List<CollectBean> recordList = (List) pageRecordList.getRecordList();
-        // A null record list is treated as empty, so the chain still goes on to the public
-        // request.
+        // A null record list is treated as empty, so the org group still counts as loaded.
         if (recordList == null) {
             recordList = new ArrayList<>();
         }
@@ -167,13 +176,14 @@
         for (int i = 0; i < recordList.size(); i++) {
             noveltyIdList.add(recordList.get(i).getArticleId());
         }
+        orgGroup = new ArrayList<>();
         if (recordList.size() > 0) {
-            dataList.add(bean);
+            orgGroup.add(bean);
             // The group is capped at three rows. For example, 5 records add the header and then
             // records 0 to 2.
-            dataList.addAll(recordList.size() > 3 ? recordList.subList(0, 3) : recordList);
-        }
-        requestPubListData();
+            orgGroup.addAll(recordList.size() > 3 ? recordList.subList(0, 3) : recordList);
+        }
+        showWhenBothLoaded();
     }
 
     @Override
@@ -193,16 +203,29 @@
      */
     private void onPubRecordsLoaded(PageRecordList pageRecordList) {
         List<CollectBean> recordList = (List) pageRecordList.getRecordList();
+        pubGroup = new ArrayList<>();
         if (recordList != null && recordList.size() > 0) {
             // The public group has no domain, so its header is a new bean carrying only the name
             // me_day_zinxun, which the click handler checks.
             IpDomainBean pubIpBean = new IpDomainBean();
             pubIpBean.setOrgName(getString(R.string.me_day_zinxun));
-            dataList.add(pubIpBean);
-            dataList.addAll(recordList.size() > 3 ? recordList.subList(0, 3) : recordList);
-        }
-        // This is the chain's only setData call. It passes a copy of dataList with 0, so the
-        // screen updates once both groups are in.
+            pubGroup.add(pubIpBean);
+            pubGroup.addAll(recordList.size() > 3 ? recordList.subList(0, 3) : recordList);
+        }
+        showWhenBothLoaded();
+    }
+
+    /**
+     * Either group may arrive first, so this does nothing until both are in.
+     */
+    private void showWhenBothLoaded() {
+        if (orgGroup == null || pubGroup == null) {
+            return;
+        }
+        dataList.clear();
+        dataList.addAll(orgGroup);
+        dataList.addAll(pubGroup);
+        // This is the only setData call. It passes a copy of dataList with 0.
         setData(new ArrayList(dataList), 0);
     }
 }
